A TpPolicyEvent takes its attributes only as one finished array. Code that discovers them one by one has to collect them elsewhere and convert them before handing them over, and code that wants to know how many an event carries must first check for null, because a fresh event has no array at all. Let an event be created from its other values alone, let attributes be put on it one at a time in order, and let it report how many it has, zero when none were given. Arrays that callers already passed in or fetched must not change.

The event stores its attributes as a plain TpAttribute array, and setAttributes simply assigns whatever reference it receives. The class comment says that the string fields start as "" while the array starts as null. So the only way to put attributes on an event is to have the complete array ready, and the only way to count them is to fetch the array, test it for null and read its length. Both chores land on every user of the class, although the event is the object that knows the state of its own array.

The gap shows most when an event is assembled step by step. With a new TpPolicyEvent() and two attributes a and b that turn up one after the other, a caller today has to keep its own list, turn it into an array and call setAttributes once at the end. Until then getAttributes() returns null, and reading .length from that result throws a NullPointerException. With the new lines the same caller calls addAttribute(a) and addAttribute(b); countAttributes() gives 0, then 1, then 2, and getAttributes() returns an array holding a and b in that order.

I keep the field as an array instead of switching to a list. The accessors trade in TpAttribute[], and the callback and helper code in the program passes and reads arrays, so a list would mean converting on every get and set. It would also change the serialized form of a Serializable class, and it would break the present behaviour in which getAttributes returns the very array that was set. Growing the array on each addition costs a copy, which is quadratic over many additions, but policy events probably carry only a handful of attributes.

The important choice is that addAttribute never writes into the array it finds. Since setAttributes keeps the caller's reference, that array may still be in use elsewhere, for instance shared between two events. So I allocate an array one longer, copy the present elements, put the new one last and point the field at the result. If a caller sets an array {a} and then adds b, its own array still has length 1 while the event now holds {a, b}. The consequence is that an array fetched before an addition does not show it, and the comment on getAttributes now says so.

The null start needs care in the copying step. System.arraycopy throws a NullPointerException for a null source even when the length is zero, so the copy runs only when the count is above zero. That one condition covers both a null array and an empty one. A null attribute is stored as an element like any other, which matches the way the setter accepts what it is given; rejecting it would make adding stricter than setting an array that contains null.

For creation I add a constructor that takes the event ID, the time and the two names, and passes null for the attributes to the existing constructor. Null rather than an empty array keeps it in line with the no-argument constructor, so there is one representation of an event nobody has given attributes to. It takes four arguments where the existing one takes five, so calls to the latter still resolve as before. Its three strings sit next to each other and could be swapped by mistake, so I keep them in the same relative order as in the longer form.

I name the counting method countAttributes and not getAttributeCount on purpose. The class follows the bean pattern, and a getter-style name would make introspection report an additional read-only property. Tools that map beans by their properties could then pick it up, and a derived number has no place in such a mapping.

A test should pin down the count for a null, an empty and a filled array, the order after several additions, and the first addition on an event from either the no-argument or the new constructor. It should also set an array, add one attribute, and check that the original array keeps its length and contents while the event returns a different, longer one. Finally, it should check that setAttributes without any addition still hands back the same reference through getAttributes.

@@ -7,7 +7,8 @@
 /**
  * Serializable value holder for a policy event; the string fields start as "" and attributes
  * starts as null, so a bean built with the no-argument constructor has no null strings but does
- * have a null array.
+ * have a null array until setAttributes or addAttribute gives it one. Use countAttributes to learn
+ * how many attributes there are without checking for null first.
  */
 public final class TpPolicyEvent implements Serializable
 {
@@ -19,6 +20,15 @@
 	private String eventDomainName = "";
 	public TpPolicyEvent()
 	{
+	}
+	/**
+	 * Creates an event without attributes, for callers that add them one at a time with
+	 * addAttribute. The attributes array is null until then, and the strings are stored as given.
+	 */
+	public TpPolicyEvent(int eventID, String timeGenerated,
+			String eventDefinitionName, String eventDomainName)
+	{
+		this(eventID, timeGenerated, null, eventDefinitionName, eventDomainName);
 	}
 	/**
 	 * Stores every argument as given, with no copy and no null check, so passing null here
@@ -67,7 +77,8 @@
 		this.timeGenerated = timeGenerated;
 	}
 	/**
-	 * Returns the attributes.
+	 * Returns the attributes. This is the array the event holds, not a copy, or null if there is
+	 * none. An array fetched before a call to addAttribute does not show the added attribute.
 	 * @return TpAttribute[]
 	 */
 	public TpAttribute[] getAttributes()
@@ -81,6 +92,31 @@
 	public void setAttributes(TpAttribute[] attributes)
 	{
 		this.attributes = attributes;
+	}
+	/**
+	 * Adds one attribute after those already present. The event gets a new, longer array, so an
+	 * array passed in or fetched earlier is left as it is.
+	 * @param attribute The attribute to add, stored as given
+	 */
+	public void addAttribute(TpAttribute attribute)
+	{
+		int count = countAttributes();
+		TpAttribute[] extended = new TpAttribute[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(attributes, 0, extended, 0, count);
+		}
+		extended[count] = attribute;
+		attributes = extended;
+	}
+	/**
+	 * Returns the number of attributes, 0 if the array is null. Not named as a getter, so that it
+	 * does not count as a bean property.
+	 * @return int
+	 */
+	public int countAttributes()
+	{
+		return attributes == null ? 0 : attributes.length;
 	}
 	/**
 	 * Returns the eventDefinitionName.
